The pause/resume toggle for video recording can get out of step with the recording. The presenter keeps its own pause flag and only flips it on each toggle. Nothing clears it when a new recording starts. If a recording ends while paused and no resync happens, the first toggle in the next recording sends "resume" to an unpaused recording, and the button does nothing until it is pressed a second time. Each successfully started recording should begin with the presenter treating it as unpaused, so the first toggle always pauses.

The presenter holds one private boolean, confusingly named `recording`, and that is the only state it keeps for the pause toggle. `togglePause` negates the flag and passes the new value straight to `container.setRecordingPaused`. So the value means "paused", not "recording". `setRecording` overwrites the flag from outside, which the existing comment describes as a resync for when the container changes state on its own. `startRecord` never touches the flag at all.

That last point is the bug. The pause flag belongs to one recording session, but it survives from one session to the next. Say a recording is started, paused once (flag becomes true, container told true), and then stopped by any path that does not go back through `setRecording(false)`. The next `startRecord` succeeds, and the container now has a fresh, running recording. The presenter still believes it is paused. The user's first toggle flips the flag to false and tells the container to resume something that is not paused, which probably does nothing visible. Only the second toggle actually pauses. Relying on every stop path to remember to call `setRecording` is fragile. The one moment we know for sure the recording is unpaused is right after the container reports a successful start.

So the fix is to clear the pause flag inside the success branch of `startRecord`, right where `container.startRecord(...)` returns true and before the view is notified. I put it only on the success path on purpose. When the container refuses to start, I cannot tell from this code whether an earlier recording is still running. The refusal might well be because one is. Clearing the flag then could desync a recording that really is paused. On failure the view is already left alone, and the flag is left alone in the same way. The comment on that branch has to say so. Resetting at the top of `startRecord` would be worse for the same reason, and it would also fire on the alarm-sound early return and on the permission-check exits, where nothing new has started.

While touching the flag, I rename the private field to `paused`, so that `togglePause`, the reset and the resync all read correctly. The field is private, so nothing outside the class depends on its name. `setRecording(boolean recording)` is public, so its name and parameter stay exactly as they are. Its body now assigns `paused`, and a short doc comment states that the argument is the paused state, the same value `setRecordingPaused` receives. Its behaviour does not change at all. Whoever calls it today keeps getting the same result.

The comments have to follow the code. The class header currently says the pause flag is "kept locally and passed to the container on each toggle". That is still true, but it should add that a successful start clears the flag. The `togglePause` doc mentions only `setRecording` as a resync. It should also say that `startRecord` resets the flag when a new recording begins. The field gets a short comment saying what it means and when it is cleared.

Here is a worked example under the present lines. startRecord succeeds, togglePause sends true, the recording is stopped while paused, and startRecord succeeds again. The flag is still true, so the next togglePause sends false, a resume into an unpaused recording. Under the new lines, the second successful startRecord sets the flag to false, so the next togglePause sends true and pauses as the user expects. A fresh presenter behaves the same either way: the flag starts false, and the first toggle sends true.

The main activity calls `startRecord(0.0333, 0, cameraContainer, true, false)`. Nothing about that changes. The alarm flag is false, so it reaches the permission checks. The profile selection is untouched. If the container succeeds, the view still receives `onCheckedChanged(false)` because `videoDuration` is 0. The only new effect is that the pause flag reads false afterwards. No signature, return value, default profile or callback order changes.

Edge cases are few. If `setRecording(true)` is called after a successful start, it still wins, because it runs later and just assigns the flag. The reset is one assignment on the same thread that already calls into the container, so it adds no new threading concern beyond what the flag already had. A failed start, an alarm-sound return, or a failed permission check all leave the flag exactly as it was.

A test should use a stub `CameraContainer` whose `startRecord` returns true. It should start, toggle once, and check that `setRecordingPaused` got true. Then it should start again and toggle once, and check that the container again receives true, not false. A second case has the stub return false on the second start and checks that the following toggle sends false. That pins down that a failed start does not reset the flag. A third case checks that `setRecording(true)` followed by a toggle still sends false, to confirm the resync path is unchanged.

@@ -3,7 +3,9 @@
  * the alarm sound is on, passes through two permission checks, chooses a video profile number from
  * the saved resolution preference and the 2160p feature flag, and then asks the CameraContainer to
  * record. The ToggleCallback view is told the result only when the container reports success. The
- * pause flag is kept locally and passed to the container on each toggle.
+ * pause flag is kept locally and passed to the container on each toggle. A successful start begins
+ * an unpaused recording, so the flag is cleared then; otherwise a recording that ended while paused
+ * would leave the next recording's first toggle sending a resume instead of a pause.
  */
 package com.briritor.gh2.presenter.camera;
 
@@ -21,7 +23,11 @@
     Context context;
     ToggleCallback view;
     CameraPresenter permissionChecker;
-    private boolean recording = false;
+    /**
+     * Whether the current recording is paused. Cleared whenever the container reports a successful
+     * start, because a newly started recording is never paused.
+     */
+    private boolean paused = false;
 
     public VideoRecordPresenter(Context context, ToggleCallback view, CameraPresenter permissionChecker) {
         this.context = context;
@@ -30,16 +36,21 @@
     }
 
     /**
-     * Flips the local flag and passes the new value, so each call alternates pause and resume;
+     * Flips the local pause flag and passes the new value, so each call alternates pause and
+     * resume within one recording; startRecord clears the flag when a new recording begins, and
      * setRecording resyncs it if the container changes state on its own.
      */
     public void togglePause(CameraContainer container, CameraContainer.BitmapCallback callback) {
-        recording = !recording;
-        container.setRecordingPaused(callback, recording);
+        paused = !paused;
+        container.setRecordingPaused(callback, paused);
     }
 
+    /**
+     * Resyncs the local pause flag. The argument is the paused state, the same value that
+     * togglePause passes to CameraContainer.setRecordingPaused.
+     */
     public void setRecording(boolean recording) {
-        this.recording = recording;
+        this.paused = recording;
     }
 
     public void startRecord(double shootInterval, long videoDuration, CameraContainer container, boolean landscape, boolean isAlarmSound) {
@@ -67,8 +78,11 @@
                         }
                     }
                 }
-                // When startRecord reports failure, the view is not notified.
+                // When startRecord reports failure, the view is not notified and the pause flag is
+                // left as it is, since the container may still hold an earlier recording.
                 if (container.startRecord(videoProfile, shootInterval, videoDuration, landscape)) {
+                    // A new recording always starts unpaused.
+                    paused = false;
                     //视频录制
                     if (0.0 != shootInterval && 0 != videoDuration) {
                         view.onCheckedChanged(true);
